HomeFragment repeats the same view handling in several places. The loading observer, the idle state and the empty state each set the progress and empty views by hand, with a mix of `isVisible` and `isGone`. Clearing the adapter together with its pool is also written out twice. The scroll listener packs the end-of-list check and the category paging into one long condition with repeated lookups. Please remove the duplication and make the paging logic readable, so that the next change to a state or to paging happens in one place. What the user sees, and when pages load, must stay the same.

Three places in this fragment decide what the progress view and the empty container show. The `isLoading()` observer sets both to the emitted value, `drawIdleState` shows the progress and hides the container, and `drawEmptyState` does the reverse. Each one assigns the two views separately, and the spelling changes between `isVisible = true`, `isVisible = it` and `isGone = true`. To compare the states, I have to translate those assignments in my head, although all three are just a pair of booleans for the same two views.

The two error texts have the same problem on a smaller scale. `errorNoEventMessage` and `errorTextNoEvent` always change together: the observer hides them on every emission and `drawEmptyState` shows them. Clearing is duplicated too, because both the loading branch and `drawIdleState` call `adapter.clear()` followed by `pool.clear()`. If somebody adds a third step to that reset, they have to remember both copies.

The scroll listener is awkward in a different way. It looks up `binding.list.layoutManager` three times, twice with `!!`, and then builds one four-part condition that mixes two questions. One question is whether the visible rows reach the end of the list, and the other is whether a category is still left to request. `firstVisibleItemPosition` also stays nullable, so `orZero()` has to be applied at each of its two uses.

I give each repeated action one private function. `showPlaceholders(progress, empty)` sets the first pair of views, `showErrorTexts(visible)` sets the second pair, and `clearItems()` empties the adapter and then the pool. The callers then read as a description of the state: loading passes `it` for both placeholders, idle passes true and false, and empty passes false and true. The odd case where loading shows the empty container along with the progress is kept, because changing it would be a visible change and not a cleanup.

A single render function covering all four views looks tempting, but it does not fit. `drawIdleState` never touches the error texts today, so such a function would need either a third "leave alone" value or a new assignment in the idle state. The first makes the helper harder to read than the code it replaces, and the second could hide texts that are currently left as they are. Two small functions keep that difference explicit, and the comment on `showPlaceholders` records why they are separate.

The empty state needs similar care about clearing. It calls `adapter.clear()` without clearing the pool, and then reaches `TODO("city list")`, which throws. Using `clearItems()` there would match the other two places that clear, but it would also add a pool reset that does not happen now. I leave the single adapter call and the `TODO` as they are, since finishing that state is a separate piece of work.

Replacing `isGone = true` with `isVisible = false` is safe, because the core-ktx setter for `isVisible` maps false to `View.GONE`, not to `View.INVISIBLE`. The layout therefore collapses the view exactly as before. Once every assignment goes through `isVisible`, the `isGone` import has no remaining use, so it goes as well.

For paging, I split the condition along its two questions. `isListEndVisible(recyclerView)` fetches the layout manager once, applies `orZero()` once, and returns whether the position is non-negative and the visible end reaches the item count. `loadNextCategory()` returns early when there are no categories or none is left at the current index. Otherwise it calls `addNewData` with the same three arguments and then `paginationIterInc()`, so the request still comes before the advance. The listener passes its own `recyclerView` parameter, which is the list it is registered on, so the `!!` applies to the same layout manager as before.

Take 5 visible rows starting at position 15 of 20 items, with three categories and `paginationIter` at 1. The present condition checks 3 > 1, 5 + 15 >= 20 and 15 >= 0, so it requests `cateGories[1]` and then advances. With the split, `isListEndVisible` sees 15 >= 0 and 20 >= 20 and returns true. The guard in `loadNextCategory` finds that 3 <= 1 is false, so the same category is requested with index 1 before the advance. If `paginationIter` is 3 instead, 3 > 3 fails today, and in the new form 3 <= 3 makes the function return, so neither version requests anything.

The boundary positions deserve the same check. On an empty list, `findFirstVisibleItemPosition()` gives -1, and `orZero()` only replaces null, so the `>= 0` test still rejects the scroll. If the layout manager is not a `LinearLayoutManager`, the safe cast yields null and the position becomes 0 in both versions. Calling `orZero()` directly after the safe call is fine in Kotlin, because the extension receives the null instead of being skipped. One small difference is that `cateGories` is now read only when the list end is visible, where before it was read on every scroll. That matters only if the getter has a side effect, which is unlikely for a property, but it is worth a quick look in the view model.

The outside contract does not move. The home Kodein module takes a `HomeFragment` as a parameter, and the main router only checks the current fragment's type, so neither depends on anything that changes here. All the new functions are private, which leaves no new surface for other code to rely on.

A test should pin down the visibility of each view per state: both placeholders follow the loading flag, the error texts are hidden for either loading value, and idle leaves the error texts untouched. For paging, it should cover a scroll that stops one row short of the end, one that reaches it exactly, an empty list, and an exhausted category list. It should also check that `addNewData` receives the index from before `paginationIterInc()`, because swapping those two calls is the easiest mistake to make in this kind of rearrangement.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -56,39 +55,20 @@
         binding.list.setRecycledViewPool(pool)
 
         viewModel.isLoading().observe(viewLifecycleOwner, Observer {
-            binding.progress.isVisible = it
-            binding.emptyContainer.isVisible = it
+            showPlaceholders(progress = it, empty = it)
             // Both error texts are hidden on every loading change, true or false; only a true
             // value also wipes the list and pool.
-            binding.errorNoEventMessage.isGone = true
-            binding.errorTextNoEvent.isGone = true
+            showErrorTexts(false)
             if (it) {
-                adapter.clear()
-                pool.clear()
+                clearItems()
             }
         })
 
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount = binding.list.layoutManager!!.childCount
-                val totalItemCount = binding.list.layoutManager!!.itemCount
-                val firstVisibleItemPosition =
-                    (binding.list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-
-                val cateGories = viewModel.cateGories
-                // Loads when a category remains at paginationIter and the visible end reaches the
-                // item count, e.g. 5 visible from position 15 of 20 gives 20 >= 20.
-                if (cateGories != null
-                        && cateGories.size > viewModel.paginationIter
-                        && (visibleItemCount + firstVisibleItemPosition.orZero() >= totalItemCount)
-                        && (firstVisibleItemPosition.orZero() >= 0)) {
-                    viewModel.addNewData(cateGories[viewModel.paginationIter],
-                            viewModel.paginationIter,
-                            cateGories)
-                    // Advancing after the request makes the next scroll ask for the following
-                    // category, not the same one again.
-                    viewModel.paginationIterInc()
+                if (isListEndVisible(recyclerView)) {
+                    loadNextCategory()
                 }
             }
         })
@@ -106,18 +86,37 @@
         }
     }
 
+    /**
+     * True when the visible end reaches the item count, e.g. 5 visible from position 15 of 20
+     * gives 20 >= 20.
+     */
+    private fun isListEndVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager!!
+        val firstVisibleItemPosition =
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition().orZero()
+        return firstVisibleItemPosition >= 0 &&
+                layoutManager.childCount + firstVisibleItemPosition >= layoutManager.itemCount
+    }
+
+    private fun loadNextCategory() {
+        val cateGories = viewModel.cateGories
+        val index = viewModel.paginationIter
+        if (cateGories == null || cateGories.size <= index) return
+
+        viewModel.addNewData(cateGories[index], index, cateGories)
+        // Advancing after the request makes the next scroll ask for the following category, not
+        // the same one again.
+        viewModel.paginationIterInc()
+    }
+
     private fun drawIdleState() {
-        binding.progress.isVisible = true
-        binding.emptyContainer.isGone = true
-        adapter.clear()
-        pool.clear()
+        showPlaceholders(progress = true, empty = false)
+        clearItems()
     }
 
     private fun drawEmptyState() {
-        binding.progress.isGone = true
-        binding.emptyContainer.isVisible = true
-        binding.errorNoEventMessage.isVisible = true
-        binding.errorTextNoEvent.isVisible = true
+        showPlaceholders(progress = false, empty = true)
+        showErrorTexts(true)
         adapter.clear()
         TODO("city list")
     }
@@ -134,6 +133,25 @@
         coreSection.update(state.pageItems)
     }
 
+    /**
+     * Sets the progress and the empty container together. The error texts are separate, because
+     * the idle state leaves them as they are.
+     */
+    private fun showPlaceholders(progress: Boolean, empty: Boolean) {
+        binding.progress.isVisible = progress
+        binding.emptyContainer.isVisible = empty
+    }
+
+    private fun showErrorTexts(visible: Boolean) {
+        binding.errorNoEventMessage.isVisible = visible
+        binding.errorTextNoEvent.isVisible = visible
+    }
+
+    private fun clearItems() {
+        adapter.clear()
+        pool.clear()
+    }
+
     override fun invalidate() {
     }
 
